Compression only works at one fixed setting. Any level other than -2 passed to the compression function raises an error, and the data is still compressed the same default way, so asking for a level changes nothing except producing an error. Callers who want fast, lightly compressed output or the smallest possible result have no way to get it. Levels 0 to 9 should be honoured, from stored with no compression up to best compression. The output must stay gzip so the existing decompression function keeps reading it. The default level and out-of-range levels should behave exactly as they do now.

Today `compresse(WDObjet pbuf, int iNiveauCompress)` opens its context and checks the level against a single value. If `iNiveauCompress` is anything other than -2, it calls `WDErreurManager.signalError` with `strings[3]` formatted around the level. Whatever the level, it then returns `new WDBuffer(GzipUtils.compress(pbuf.getDonneeBinaire()))`. The level argument can only ever produce a complaint. It never affects the bytes that come out, because `GzipUtils.compress` takes nothing but the data.

That is the gap. The function has a level parameter, but only one value is accepted, and every other value is reported as an error and then ignored. A caller who passes 9 gets a signalled error plus the same output as -2. A caller who passes 0 to skip compression on data that is already compressed gets the same.

I want the ten standard deflate levels, 0 to 9, to be honoured. The name `GzipUtils` and the matching `GzipUtils.decompress` in `decompresse` suggest the stored format is gzip. The JDK's `GZIPOutputStream` produces gzip, and its `Deflater` accepts exactly these levels. Since `decompresse` probably just gunzips its input, output from a standard gzip stream at any level should decompress through the existing path without change. That still has to be checked against `GzipUtils.decompress`. The gzip container is the same whatever the level: the level only changes how the deflate blocks are chosen, not how they are framed.

The utility class offers no level-aware entry point from this file's point of view, and I should not invent one there. So the level-aware compression has to live here, and it may use only the standard library. `GZIPOutputStream` has no constructor that takes a level, but it keeps its `Deflater` in the protected field `def`. A small private subclass can call `def.setLevel(iNiveau)` in its constructor. That is safe because the constructor writes the gzip header straight to the underlying stream, not through the deflater, so no deflating has happened yet when the level is set. The stream still owns its own deflater, so `close()` ends it as usual and I do not need to override `close`.

I also considered dropping `GzipUtils.compress` entirely and sending every call through the new stream, with -2 mapped to the default level. I do not want that. The -2 path is what every existing caller uses, and its exact output is whatever the utility produces today. It may differ byte for byte from a plain `GZIPOutputStream`, in header fields or buffer sizes. Keeping -2 on the existing call means nobody who does not ask for a level sees any difference. Only the new levels use the new path.

Out-of-range levels keep today's behaviour. For 12, -1, or any other value outside 0 to 9 that is not -2, the function still signals the error built from `strings[3]` and still falls back to the default compression. The condition that guards the error becomes "not the default level" after the explicit-level branch has already returned. So the set of values that trigger the message shrinks by exactly the ten newly accepted levels, and nothing else about the message or its arguments changes. I name the bounds with `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9, rather than bare literals. I give -2 its own named constant so the comparison reads as "default level".

Two examples make the difference concrete. With `compresse(buf, 9)`, the current lines signal the level error formatted with "9" and return the default gzip of `buf`. With the new lines there is no error, and the result is a gzip stream deflated at best compression. With `compresse(buf, -2)`, both the current and the new lines skip the error and return exactly `GzipUtils.compress(pbuf.getDonneeBinaire())`. With `compresse(buf, 0)`, the new lines return gzip with stored, uncompressed deflate blocks. That is slightly larger than the input, which is what a caller asking for level 0 expects.

Error handling in the new helper needs some thought. Writing into a `ByteArrayOutputStream` never really fails, but `GZIPOutputStream`'s constructor and `write` still declare `IOException`. I do not want to invent a new error message, since any new text would have to go through the same message table as `strings[3]`, and I should not rely on that table's contents. So on an `IOException` the helper quietly falls back to `GzipUtils.compress(donnees)`. The caller still gets valid gzip, just at the default level. `GzipUtils.compress` is already called without a catch block in this method, so it declares no checked exception and the fallback needs no further wrapping. The stream is closed in a `finally` block, and a failure on close is ignored, because by then `finish()` has already pushed everything into the byte array.

The helper returns `sortie.toByteArray()` after `finish()`, inside the try. That ordering matters: `finish()` writes the last deflate block and the gzip trailer with the CRC and length. Taking the array before it would give a truncated stream that `decompresse` would reject.

I give the stream an explicit buffer size through a named constant instead of relying on the small default, which also makes that choice visible next to the level bounds. Neither the level nor the buffer size reaches any stored format beyond the standard gzip framing, so nothing saved elsewhere depends on them.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `Deflater` and `GZIPOutputStream`. I place them ahead of the existing package imports as a separate block. The constants go right after the `strings` table. The range check and the stream-based helper, with its nested subclass, go just before the character-decoding helper at the bottom. The string table itself and its decoding are untouched.

The public surface does not change. `compresse` keeps its name, its parameters and its `WDObjet` return type, so `WDAPIDiversSTD`, which extends this class, and anything that calls through it keep compiling. For the default level they get exactly what they get now. `decompresse` is not touched. All the new members are private.

A test should pin down several points. Compressing a known buffer at -2 must give the same bytes as before and raise no error. For every level from 0 to 9, compressing and then decompressing through `decompresse` must round-trip the original bytes without signalling an error. On a repetitive buffer, level 9 should come out no larger than level 1, and level 0 should be at least as large as the input. Levels -1 and 10 must still signal the existing level error and still return output that decompresses to the original. Empty input at an explicit level should produce a valid, if tiny, gzip stream that decompresses to an empty buffer.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -52,6 +57,13 @@
 		/* STD 18 */ decodeChars(stringToChars("")),
 	};
 
+	// Compression levels accepted by compresse: the default level keeps the historic output,
+	// explicit levels from NO_COMPRESSION (0) to BEST_COMPRESSION (9) are applied to the gzip stream
+	private static final int NIVEAU_COMPRESSION_DEFAUT = -2;
+	private static final int NIVEAU_COMPRESSION_MIN = Deflater.NO_COMPRESSION;
+	private static final int NIVEAU_COMPRESSION_MAX = Deflater.BEST_COMPRESSION;
+	private static final int TAILLE_TAMPON_COMPRESSION = 8192;
+
 	public static final WDObjet nombreEnLettres(WDObjet pTypeVariable, String pstrGenre) {
 		return nombreEnLettres(pTypeVariable, pstrGenre, "");
 	}
@@ -103,7 +115,10 @@
 	public static final WDObjet compresse(WDObjet pbuf,int iNiveauCompress) {
 		WDContexte ctx = WDContexteManager.openContexte(strings[2]);
 		try {
-			if (iNiveauCompress != -2) {
+			if (estNiveauCompressionExplicite(iNiveauCompress)) {
+				return new WDBuffer(compresseAvecNiveau(pbuf.getDonneeBinaire(), iNiveauCompress));
+			}
+			if (iNiveauCompress != NIVEAU_COMPRESSION_DEFAUT) {
 			    WDErreurManager.signalError(MessageFormatter.format(strings[3],String.valueOf(iNiveauCompress)));
 			}
 			return new WDBuffer(GzipUtils.compress(pbuf.getDonneeBinaire()));
@@ -350,6 +365,41 @@
 		try {
 			return WDUUID.generate();
 		} finally {ctx.release();}
+	}
+
+	private static boolean estNiveauCompressionExplicite(int iNiveau) {
+		return iNiveau >= NIVEAU_COMPRESSION_MIN && iNiveau <= NIVEAU_COMPRESSION_MAX;
+	}
+
+	// Gzip compression with an explicit deflate level; the output stays readable by decompresse
+	private static byte[] compresseAvecNiveau(byte[] donnees, int iNiveau) {
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		try {
+			gzip = new NiveauGZIPOutputStream(sortie, iNiveau);
+			gzip.write(donnees);
+			gzip.finish();
+			return sortie.toByteArray();
+		} catch (IOException e) {
+			// writing to memory does not fail, keep the default compression just in case
+			return GzipUtils.compress(donnees);
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException e) {
+					// everything has already been written by finish()
+				}
+			}
+		}
+	}
+
+	private static final class NiveauGZIPOutputStream extends GZIPOutputStream {
+		NiveauGZIPOutputStream(ByteArrayOutputStream sortie, int iNiveau) throws IOException {
+			super(sortie, TAILLE_TAMPON_COMPRESSION);
+			// the header is written without the deflater, so the level applies to all the data
+			def.setLevel(iNiveau);
+		}
 	}
 
 	// Strings are stored XOR-masked with a five-character repeating key
